The startup method of the application class spells out everything the app does in response to events, in the middle of the list of services it starts. The checks made on each return of the network, the region reset after a login update and the built-in source handling on account changes are all nested inline, so the startup order is hard to follow. Please simplify it so that startup reads as a short sequence and each reaction can be read on its own. Behaviour must not change: same order, same conditions, same timing.

onCreate does two different jobs in one body. It starts services in a fixed order, and it also contains the full text of three reactions that run later: what happens when the network comes online, what happens when loginDidUpdate emits, and what happens when the account or its VIP state changes. Someone who wants to know what starts after the network monitor has to read through the whole account pipeline, including its explanatory comment, before reaching LyricMetadata.start().

The nesting makes this worse. The online checks sit inside a launch inside the onOnline callback inside onCreate, and the if/else that decides between refreshing and clearing the built-in source sits inside a collect inside a launch. The two collector blocks also share a shape: a comment, a launch, a flow, a collect. Nothing in them depends on a local variable of onCreate, so nothing ties these bodies to the place where they stand.

The cleanest cut is at the coroutine boundary. Each launch body becomes a private suspend function: runOnlineChecks for the four calls made on coming online, resetRegionBlockOnLogin for the login collector, and updateBuiltinSourceOnAccountChange for the account collector. onCreate keeps the appScope.launch calls, each on one line. It still shows that these things run in coroutines and on which scope, and the detail moves below it under a name that says what it does.

An obvious alternative is onEach with launchIn(appScope), which removes the launch and collect wrappers altogether. I decide against it because of a small shift in timing. Today the expressions AccountManager.account and loginDidUpdate are evaluated inside the launched coroutine. With launchIn they would be evaluated directly in the body of onCreate, so those objects could be initialised earlier than now, ahead of LyricMetadata.start(). It is probably harmless, but a pure refactor has no need to take on that question. Suspend functions called from inside launch keep the evaluation exactly where it is.

Another option is to let each new function do its own launch and have onCreate call plain functions. That would repeat appScope.launch in every helper and hide from the reader of onCreate that two of these calls never finish in the ordinary sense, since they collect for as long as their flow lasts. Keeping the launch at the call site makes that plain, and it leaves the helpers with one job each.

The online path needs some care. The callback first calls onNetworkAvailable on the sync client directly, and only then launches the checks. I leave that call in the callback, outside runOnlineChecks, because pulling it into the coroutine would delay it until the coroutine is dispatched. Inside the function the order stays refreshVip, keepAlive, refreshIfNeeded, autoCheck. If refreshVip throws, for example, the present launch body ends there and the other three calls are skipped; under the new lines the exception leaves runOnlineChecks and ends the same launch, with the same three calls skipped. I add no catch, since that would be a change of behaviour.

The account pipeline is the part where a slip would do damage, so its operators move over as they are. Suppose the account is null at startup and isVip() returns false. The first pair is (null, false) and drop(1) discards it. An account with username "a" then arrives with isVip() true, giving ("a", true), and refreshIfNeeded(true) is called. If the account emits again with the same username and the same state, distinctUntilChanged swallows the repeat. If it emits with isVip() now false, the pair is ("a", false) and clear() runs. The new function gives the same four outcomes, because map, distinctUntilChanged, drop and collect appear in the same order with the same arguments.

One case there looks odd but is not mine to alter. isVip() is read only when account emits, so a VIP change without an emission goes unnoticed by this pipeline. The existing comment says as much in its first sentence. I carry that comment along with the code it explains, so that the reason for drop(1) still stands beside the call.

The other comments need sorting too. The bullets over the network block describe the account check with cookie renewal, the source refresh and the update check, which is precisely the content of runOnlineChecks, so they belong in its KDoc. What remains in onCreate is a single line saying that each time the network comes up, sync is notified and the checks then run in turn. The one-line comments over the two collectors become the KDoc of their functions. I keep the wording in Chinese, as those comments are now.

No import changes are needed: launch, map, distinctUntilChanged and drop are all still used, and a suspend function asks for nothing new. All three functions are private, so no other class gains anything to depend on. Other classes, such as the built-in source with its cache file, read the application context through this class, and that access is untouched.

A test should pin down sequence, not structure: the four online checks in order, nothing done for the first account pair, a forced refresh on gaining VIP, a clear on losing it, and one region reset per login update. The collaborators are called directly by name here, so such a test would probably need them replaced by a mocking tool; whether the project has one still has to be checked. I would not widen the visibility of the helpers just for that. Failing such a test, comparing each function body with the launch body it comes from is a sound review, since the calls are meant to match one for one.

@@ -47,46 +47,55 @@
         BrandSettings.applyDefaultIfNeeded()
         // 歌单同步：按设置连接（未登录账号时顺带关掉同步开关）
         LxSyncClient.start()
-        // 网络监测：每次上线时
-        //     · 复核账号 VIP + cookie 续期
-        //     · 刷新内置音源
-        //     · 检查新版
+        // 网络监测：每次上线时先通知同步，再依次执行上线检查
         NetworkMonitor.start(this)
         NetworkMonitor.onOnline {
             LxSyncClient.onNetworkAvailable()
-            appScope.launch {
-                AccountManager.refreshVip()
-                QQMusicAuth.keepAlive()
-                BuiltinSource.refreshIfNeeded()
-                AppUpdater.autoCheck()
-            }
+            appScope.launch { runOnlineChecks() }
         }
 
-        // 登录态变化 → 重置 API 层「已封锁地区」标记
-        appScope.launch {
-            QQMusicAuth.loginDidUpdate.collect {
-                QQMusicApi.resetRegionBlock()
-            }
-        }
+        appScope.launch { resetRegionBlockOnLogin() }
 
-        // 账号或 VIP 状态变化：VIP 时强制刷新内置源，否则清除
-        appScope.launch {
-            // isVip() is read only when account emits. distinctUntilChanged passes only real
-            // changes, and drop(1) skips the startup value. So going from (null, false) to ("a",
-            // true) forces a refresh, while losing VIP clears the source.
-            AccountManager.account
-                .map { acc -> acc?.username to AccountManager.isVip() }
-                .distinctUntilChanged()
-                .drop(1)  // 跳过初始值
-                .collect { (_, vip) ->
-                    if (vip) BuiltinSource.refreshIfNeeded(true)
-                    else     BuiltinSource.clear()
-                }
-        }
+        appScope.launch { updateBuiltinSourceOnAccountChange() }
 
         LyricMetadata.start()
         AutoCache.start()
         Preloader.start()
+    }
+
+    /**
+     * 上线检查，依次执行：
+     *     · 复核账号 VIP + cookie 续期
+     *     · 刷新内置音源
+     *     · 检查新版
+     */
+    private suspend fun runOnlineChecks() {
+        AccountManager.refreshVip()
+        QQMusicAuth.keepAlive()
+        BuiltinSource.refreshIfNeeded()
+        AppUpdater.autoCheck()
+    }
+
+    /** 登录态变化 → 重置 API 层「已封锁地区」标记 */
+    private suspend fun resetRegionBlockOnLogin() {
+        QQMusicAuth.loginDidUpdate.collect {
+            QQMusicApi.resetRegionBlock()
+        }
+    }
+
+    /** 账号或 VIP 状态变化：VIP 时强制刷新内置源，否则清除 */
+    private suspend fun updateBuiltinSourceOnAccountChange() {
+        // isVip() is read only when account emits. distinctUntilChanged passes only real
+        // changes, and drop(1) skips the startup value. So going from (null, false) to ("a",
+        // true) forces a refresh, while losing VIP clears the source.
+        AccountManager.account
+            .map { acc -> acc?.username to AccountManager.isVip() }
+            .distinctUntilChanged()
+            .drop(1)  // 跳过初始值
+            .collect { (_, vip) ->
+                if (vip) BuiltinSource.refreshIfNeeded(true)
+                else     BuiltinSource.clear()
+            }
     }
 
     override fun newImageLoader(): ImageLoader =
